The teenager-mode notice records its "CuteAgreement" marker when confirmed, but the code that shows it cannot learn that the user has confirmed. It only sees a dismissal, if anything. Callers should be able to react to the confirm tap itself, for example to continue the welcome flow, without changing current behaviour for those who ignore it.

Today the confirm button's click handler writes "青少年模式已知道" under the "CuteAgreement" key through SPUtil.putSPString and then calls dismiss(). Nothing else happens. Welcome_app_dialog_Dialog creates the dialog, shows it and dismisses it, but it has no hook for the moment the user actually acknowledges the notice. An ordinary dismiss listener cannot tell that tap apart from a back press or an outside touch, and those close the dialog without writing the marker. To distinguish them, a caller would have to read the preference back, which duplicates the key string in a second class.

I want an optional, confirm-specific callback. The dialog is the only place that knows the confirm button was pressed, so the notification belongs here, beside the preference write. I considered a constructor parameter, but that would either change the constructor that Welcome_app_dialog_Dialog uses or force an overload. A nested listener interface with a setter leaves `new Adolescent_model_dialog(context)` exactly as it is. The caller can attach the listener whenever it wants before the user taps.

The callback fires after the marker is stored and after dismiss(). That order means the preference is already written when the listener runs. It also means the listener can open whatever follows without this dialog still covering the screen. When no listener is set, a null check skips the call, so behaviour stays as it is today. Back presses and outside touches never reach the click handler, so they never trigger the callback. That is the point of the feature. A test should check three things: confirming stores the marker and invokes the listener exactly once; canceling invokes nothing; and confirming with no listener set does not throw.

For example, with no listener set, tapping adolescent_model_ok stores the marker and closes the dialog, the same as before. With a listener set, the same tap stores the marker, closes the dialog, and then runs onConfirm once. Pressing back in either case only closes the dialog.

@@ -31,6 +31,20 @@
      */
     private Context context;
 
+    /**
+     * Notified when the user taps the confirm button, after the "CuteAgreement" marker is stored
+     * and the dialog is dismissed. Canceling the dialog does not trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     public Adolescent_model_dialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -48,6 +62,9 @@
                 //记录青少年模式已查看
                 SPUtil.putSPString(context,"CuteAgreement","青少年模式已知道");
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
